The curve can only hand out random field elements that are never zero. Some callers need a value drawn uniformly from the whole field, zero included: blinding values, test vectors and property checks that must reach every element. Today they have to build that themselves from the limb helpers. The one random method also mixes the limb sampling, the top-limb masking and the zero check in a loop with a flag, and it spells out the limb count and mask as bare literals. The curve should offer both kinds of random element. The existing method's behaviour must not change.

Today randomFieldElement does three jobs in one loop. It fills a 17-int array from 17 * 4 random bytes through PackUtil.readInts. It masks the top limb with 0x01FF and redraws while NatOps.lessThan(17, z, P521Field.P) returns 0. Then it scans the limbs for a non-zero one and sets a flag declared outside the outer loop, starting over if every limb is zero. The result is uniform over the non-zero field elements. The sampling step cannot be reached on its own, so nobody can get a uniform element with zero included without copying that code.

That missing variant is the real gap. The non-zero restriction suits multiplicative uses, but additive blinding, randomised tests of field identities, and anything that has to cover the full range [0, Q - 1] need zero as a possible output. Leaving it out skews such a distribution very slightly, and the skew is easy to miss because zero almost never comes up anyway.

randomFieldElement overrides a method of the base curve type, so callers can reach it through that type. I keep its contract exactly: non-zero, uniform over the remaining values, drawing from the SecureRandom passed in. The new capability goes into a second public method, randomFieldElementIncludingZero, which returns a value from [0, Q - 1]. It is not marked as an override because I only add it on this curve. If the base class later gets such a hook, it can be promoted then.

To avoid two copies of the rejection loop, I pull the sampling into a private static helper, sampleBelowP. It takes the SecureRandom, a reusable byte buffer and the limb array. It repeats the same fill, mask and compare-against-P cycle the method does today until the comparison reports the value is below P. Each public method then only wraps that helper. The non-zero method calls it in a do/while that repeats while the limbs are all zero. The other calls it once.

I considered adding a boolean parameter to randomFieldElement instead. That would change the signature that overrides the base class and break every existing caller, so a separate method is the only compatible shape. I also considered keeping the flag-and-break structure and only copying it. But then the masking literal and the limb count would live in two places, and they must agree with P521Field.P and with how P521FieldElement reads the limb array.

Because the literals now appear in several places, I give them names at the top of the class. FIELD_INTS is 17, FIELD_BYTES is FIELD_INTS * 4, and TOP_WORD_MASK is 0x01FF. The arithmetic is the same: the byte buffer is still 68 bytes, the limb array still has 17 entries, and the mask still goes on z[16], now written z[FIELD_INTS - 1]. The NatOps.lessThan and PackUtil.readInts calls keep their argument order and only replace the literal 17 with the constant. The constants are private, so nothing outside the class can come to depend on them.

The zero test moves into a small private helper, isZero. It ORs all limbs together and compares the result with zero, instead of breaking on the first non-zero limb and setting a flag. It gives the same answer as the old scan for every input. It reads more plainly, and the outer loop no longer needs a mutable variable declared outside it. The byte buffer is now allocated once per call rather than once per outer attempt. The old code drew fresh bytes into a new array each time, so the random values consumed are the same and only the allocation count drops.

Take a SecureRandom whose first 68 bytes are all zero and whose next 68 bytes are not. Under the present lines, readInts gives seventeen zero limbs, masking leaves them zero, and lessThan against P does not return 0, so the inner loop exits. The scan finds no non-zero limb, nonZero stays false, and the outer loop draws again from the second block. Under the new lines, randomFieldElement behaves the same: sampleBelowP returns the zero limbs, isZero reports true, and the do/while draws again. randomFieldElementIncludingZero stops after the first block and returns the element built from seventeen zero limbs, which is the zero of the field.

Now take a draw whose top four bytes read as 0xFFFFFFFF in z[16]. Both versions mask that limb to 0x01FF. If the masked value then makes lessThan return 0, both throw the sample away inside the same inner loop and read another 68 bytes. The rejection rule is untouched, so the number of bytes pulled from the SecureRandom for any given stream is the same for randomFieldElement before and after. The only difference between the old and new non-zero method is how that is expressed.

Edge cases are few. The all-zero case is the only one where the two public methods differ, and it is handled explicitly. A SecureRandom that keeps returning zero would still make randomFieldElement spin, exactly as it does now. I do not add an iteration cap, because that would introduce a new exception the current contract does not have. Both helpers are static and touch only their arguments, so sharing a curve between threads behaves as before. Each call still builds its own limb array, which is then handed to the P521FieldElement constructor the same way as today.

The class has no other place that samples or builds limb arrays. fromBigInteger, createRawPoint, the constructor and the coordinate-system switch stay as they are, and no protocol or stored format is involved. The doc comment on randomFieldElement now spells out the [1, Q - 1] range so the difference from the new method is clear at the call site. The new method's doc states [0, Q - 1].

A test should pin down three things. First, with a deterministic SecureRandom that yields an all-zero block followed by a non-zero block, randomFieldElement must return the element from the second block, and randomFieldElementIncludingZero must return zero from the first. Second, for an arbitrary seeded stream, randomFieldElement must produce the same element as before this rework, which guards the unchanged rejection behaviour. Third, across many draws, every result of either method converted to a BigInteger must be below Q, and none from randomFieldElement may be zero.

@@ -6,6 +6,10 @@
 public final class P521Curve extends PrimeCurveBase
 {
     public static final BigInteger Q = P521FieldElement.Q;
+
+    private static final int FIELD_INTS = 17;
+    private static final int FIELD_BYTES = FIELD_INTS * 4;
+    private static final int TOP_WORD_MASK = 0x01FF;
 
     public final TaggedPoint infinity;
 
@@ -79,32 +83,57 @@
         }
     }
 
+    /**
+     * Returns a uniformly random non-zero element of the field, i.e. a value
+     * in the range [1, Q - 1].
+     */
     @Override
     public final FieldElement randomFieldElement(SecureRandom r)
     {
-        int[] z = new int[17];
-        boolean nonZero = false;
-        while (true)
+        int[] z = new int[FIELD_INTS];
+        byte[] bytes = new byte[FIELD_BYTES];
+        do
         {
-            byte[] bytes = new byte[17 * 4];
-            do
-            {
-                r.nextBytes(bytes);
-                PackUtil.readInts(bytes, z, 17);
-                z[16] &= 0x01FF;
-            }
-            while (NatOps.lessThan(17, z, P521Field.P) == 0);
-            for (int i = 0; i < 17; ++i)
-            {
-                if (z[i] != 0)
-                {
-                    nonZero = true;
-                    break;
-                }
-            }
-            if (nonZero)
-                break;
+            sampleBelowP(r, bytes, z);
         }
+        while (isZero(z));
         return new P521FieldElement(z);
     }
+
+    /**
+     * Returns a uniformly random element of the field, zero included, i.e. a
+     * value in the range [0, Q - 1].
+     */
+    public final FieldElement randomFieldElementIncludingZero(SecureRandom r)
+    {
+        int[] z = new int[FIELD_INTS];
+        byte[] bytes = new byte[FIELD_BYTES];
+        sampleBelowP(r, bytes, z);
+        return new P521FieldElement(z);
+    }
+
+    /*
+     * Fills z with a value drawn uniformly below P by rejection sampling,
+     * masking the top limb before each comparison.
+     */
+    private static void sampleBelowP(SecureRandom r, byte[] bytes, int[] z)
+    {
+        do
+        {
+            r.nextBytes(bytes);
+            PackUtil.readInts(bytes, z, FIELD_INTS);
+            z[FIELD_INTS - 1] &= TOP_WORD_MASK;
+        }
+        while (NatOps.lessThan(FIELD_INTS, z, P521Field.P) == 0);
+    }
+
+    private static boolean isZero(int[] z)
+    {
+        int bits = 0;
+        for (int i = 0; i < FIELD_INTS; ++i)
+        {
+            bits |= z[i];
+        }
+        return bits == 0;
+    }
 }
